The "breakwidth" parameter of the MathML viewer does not mean the same thing everywhere. A viewer created with breakwidth 300 reports 290, while setting 300 later makes lines break at 300, with no room left for the scrollbar. Setting 0 at runtime does not fall back to the component width as it does at creation, and a runtime value also overrides a wrapped viewer.

Setting the parameter should follow the creation rules. Reading it should return the width asked for, or the component width when the value is 0 or the viewer is wrapped. Initial layout must not change.

The break width goes through three pieces of code that do not agree. At creation, the "breakwidth" attribute is parsed, 0 or a missing attribute is turned into the component width, "wrapped" is allowed to win, and SCROLLBAR_ALLOWANCE is taken off before the view gets the number. The runtime setter does none of this: it parses the string and hands it straight to view.setBreakWidth. The getter then reports whatever the view holds.

The cause is that the view's number is used as if it were the parameter's value. What a Maplet author writes is a requested width; what the view needs is that width minus room for the scrollbar. At creation the two differ by the allowance, after a runtime set they are equal, and the getter cannot tell which case it is in. The breakWidth field could hold the requested value, but the setter never updates it and the getter never reads it.

Take a viewer of width 300 with breakwidth 300, not wrapped. Today the view gets 290 and the getter answers "290". If a script reads that value and writes it back, the view moves from 290 to 290, which looks harmless, but writing back the 300 from the Maplet source moves it to 300 and puts the ends of lines in the space kept for the scrollbar. With one shared rule, creation gives the view 290 and the getter answers "300"; setting 300 again leaves the view at 290 and the answer at "300".

Now take the same viewer and set "0". The present setter passes 0 to the view, although creation treats 0 as a request for the component width. Under the new rule the field becomes 300, the view gets 290 and the getter answers "300". For a wrapped viewer of width 300, setting 500 today gives the view 500 even though creation lets wrapped win over breakwidth. Afterwards the view stays at 290 and the getter answers "300", the width really in force.

I put the rule in one private method that takes the requested width, settles the fallback and the wrapped case, stores the result in breakWidth and passes it to the view less the allowance. Creation and the setter both call it. The smaller fix would be to subtract the allowance in the setter and add it back in the getter, but that leaves 0 and wrapped wrong and spreads the same arithmetic over three places. Dropping the allowance at creation would also make the numbers agree, but it would change the layout of every existing viewer and give up the scrollbar room on purpose.

Creation has to keep its order. The request starts from DEFAULT_BREAK_WIDTH, is replaced by the attribute if there is one, and is only applied once "wrapped" has been read, since the method looks at that field. Starting from the default each time, and not from the field, matters if the component is ever built a second time: a missing attribute then still leads to the component width, as the present else branch does. For every combination of the two attributes the view receives the same number as before.

Some things I leave alone. A non-numeric string still fails in Integer.valueOf just as it does now. A request smaller than the allowance gives the view a negative number, which creation already does today; the setter now shares that, and choosing a lower bound would be a separate decision. The comments in the getter and setter describe the old mismatch, and the one above the attribute list names createJComponent as the place where 0 is handled, so all of them need to be brought in line.

A test should pin the pairs of view width and reported value for a component width of 300: created with 300, with 0 and with no attribute, each giving 290 and "300"; created with 500, giving 490 and "500". The same requests made through setParameter should give the same pairs, and a wrapped viewer should stay at 290 and "300" whatever is set. Reading the parameter and writing it back should leave the view where it was in every case.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Stores the break width to use and passes it on to the view. A request of 0, which is also
+     * the default, stands for the component width, and "wrapped" overrides any request.
+     * @param requestedBreakWidth The break width asked for, without any scrollbar allowance
+     */
+    private void updateBreakWidth(int requestedBreakWidth) {
+        if (wrapped || requestedBreakWidth == 0) {
+            breakWidth = width;
+        }
+        else {
+            breakWidth = requestedBreakWidth;
+        }
+        // Leave room for the scrollbar. Example: width 300 and breakwidth 500 give a view break
+        // width of 290 when wrapped and 490 otherwise.
+        view.setBreakWidth(breakWidth-SCROLLBAR_ALLOWANCE);
+    }
+
+    /**
      * Returns a JComponent object for this element
      *
      * @throws ComponentAccessException
@@ -231,31 +248,16 @@
             if (ElementAttributes.isAttributeNonEmpty(arg)) {
                 fontSize = Integer.parseInt(arg);
             }
+            int requestedBreakWidth = DEFAULT_BREAK_WIDTH;
             arg = getAttribute("breakwidth");
             if (ElementAttributes.isAttributeNonEmpty(arg)) {
-                breakWidth = Integer.parseInt(arg);
-                // A break width of 0, given or left as default, means "use the component width".
-                if (breakWidth == 0) {
-                    breakWidth = width;
-                }
-            }
-            else { // The default breakwidth is the JComponent width
-                breakWidth = width;
+                requestedBreakWidth = Integer.parseInt(arg);
             }
             arg = getAttribute("wrapped");
             if (ElementAttributes.isAttributeNonEmpty(arg)) {
                 wrapped = ElementAttributes.stringToBoolean(arg);
             }
-            // "wrapped" overrides "breakwidth". Example: width 300 and breakwidth 500 give a view
-            // break width of 290 when wrapped and 490 otherwise.
-            if (wrapped) {
-                // Leave room for the scrollbar
-                view.setBreakWidth(width-SCROLLBAR_ALLOWANCE);
-            }
-            else {
-                // Leave room for the scrollbar
-                view.setBreakWidth(breakWidth-SCROLLBAR_ALLOWANCE);
-            }
+            updateBreakWidth(requestedBreakWidth);
             if (!ElementAttributes.isAttributeNonEmpty(getAttribute("visible"))) {
                 theMathMLViewer.setVisible(true);
             }
@@ -359,9 +361,9 @@
             returnVal = Integer.toString(theMathMLViewer.getSize().width);
         }
         else if (parameterName.equalsIgnoreCase("breakwidth")) {
-            // Returns the view's actual break width, scrollbar allowance included. Example:
-            // breakwidth 300 set at creation is reported as 290.
-            returnVal = Integer.toString(view.getBreakWidth());            
+            // Reports the width in force before the scrollbar allowance is taken off, so a value
+            // that is read can be set again without moving the line breaks.
+            returnVal = Integer.toString(breakWidth);
         }
         else if (parameterName.equalsIgnoreCase("wrapped")) {
             returnVal = Boolean.toString(wrapped);
@@ -434,10 +436,9 @@
         	foreground = ElementAttributes.stringToColor(parameterValue);
         }
         else if (parameterName.equalsIgnoreCase("breakwidth")) {
-        	// Used as given, with no scrollbar allowance. Example: set 300 and get returns 300,
-        	// unlike the 290 produced at creation. A non-numeric value throws
+        	// Follows the same rules as the attribute at creation. A non-numeric value throws
         	// NumberFormatException.
-        	view.setBreakWidth(Integer.valueOf(parameterValue).intValue());
+        	updateBreakWidth(Integer.valueOf(parameterValue).intValue());
         }
         else if (parameterName.equalsIgnoreCase("visible")) {
         	theMathMLViewer.setVisible(Boolean.valueOf(parameterValue).booleanValue());
@@ -528,7 +529,7 @@
      * @return list of attribute descriptions for this element
      */
     public static Attribute[] getAttributes() {
-        // A breakwidth of 0 stands for "use the component width", as handled in createJComponent.
+        // A breakwidth of 0 stands for "use the component width", as handled in updateBreakWidth.
         return new Attribute[] {
             new Attribute("background", null, null, 1,
                 "Maplets:-Tools:-Attributes:-color",
